When the server returns no temporary fee items, the "添加临时费项" screen shows an empty list with no explanation, so users cannot tell whether anything loaded. The screen should tell them that no temporary fee items are available.

Today `showTemporaryList` always builds a `BaseRecyclerAdapter` from `bean.getItems()` and attaches it to `listRecyclerView`. If that list is empty, the user sees only the toolbar and a blank area. The confirm button is hidden in `initView`, because choosing happens by tapping a row. So an empty response leaves nothing to interact with and no hint about why.

I want a short message in that case. I considered an empty-state view in the layout, but that layout is shared with the scale screen, and I would rather not touch it for this. A `Toast` from `android.widget` fits. It needs no layout change and no new resources, and the package is already imported from for `Button` and `TextView`. I keep the message text in Chinese like the title "添加临时费项".

The check goes at the top of `showTemporaryList`. It treats a null bean and a null or empty items list the same way. In that case it clears the adapter, shows the toast and returns early. So no adapter is ever built over an absent list, and the click listener, which indexes `bean.getItems()`, is never installed over nothing. Clearing `listRecyclerView` and `listAdapter` covers the case where the presenter probably delivers a list more than once, so an earlier result does not stay on screen under the message. When items are present, nothing changes. The same list still goes to the adapter and the click listener still indexes it, so the existing comment about row positions stays true.

For example, an items list of size 0 currently produces an adapter with zero rows and no feedback. With the check, it produces the toast "暂无可添加的临时费项" and an empty RecyclerView with no adapter. An items list with two entries still produces two tappable rows exactly as before. A test should pin both cases down:
- For an empty list, the toast appears and no adapter is set.
- For a non-empty list, the row count and the extras passed to `AddTemporaryActivity` are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,15 @@
 
     @Override
     public void showTemporaryList(final TemporaryListBean bean) {
+        // With no fee items there is nothing to tap, so tell the user instead of leaving a blank
+        // list, and drop any rows from an earlier result.
+        List<TemporaryListBean.ItemsBean> items = bean == null ? null : bean.getItems();
+        if (items == null || items.isEmpty()) {
+            listAdapter = null;
+            listRecyclerView.setAdapter(null);
+            Toast.makeText(this, "暂无可添加的临时费项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // bean.getItems() is handed to the adapter as is, and the click listener indexes that same
         // list, so row positions match items.
         listAdapter = new BaseRecyclerAdapter<TemporaryListBean.ItemsBean>(this, bean.getItems()) {
